The cards DI module spells out every type token in full. Each one repeats the same type in the type reference, in an unchecked cast and in the raw class, so the wiring is hard to read, and a wrong type in one of those spots can get past the compiler and only fail when something is resolved. Rewrite the module so that each token names its type once and the two bindings can be read at a glance. The bindings themselves must stay as they are: same types, no tags, same singleton service. Keep the comments accurate.

The module registers two bindings, and most of its text is not about them. It builds six type tokens: one for CardsApi, one for CardsRetrofitApi, three for CardsRetrofitService and one for Retrofit. Each is a GenericTypeTokenDelegate around a typeToken call on an anonymous TypeReference, followed by a cast to JvmTypeToken and the matching raw class. The useful information in each of those expressions is a single type name, yet that name is written three times.

The repetition is more than noise, because the compiler does not check that the three mentions agree. The result of typeToken is cast to JvmTypeToken of the wanted type, and that cast is unchecked because of erasure. If the type argument of TypeReference were wrong while the cast and the raw class were right, the code would still compile. The container would then hold or look up a token whose generic type differs from its declared type, and the mistake would probably appear only when something asks for the binding.

CardsRetrofitService is where this matters most. Its token is written once in the lookup inside the CardsRetrofitApi provider, once in the Bind call and once in the SingletonBinding. The present comment already warns that the lookup token must match the bound one. The three copies are not even laid out alike: one splits typeToken over several lines, and another writes the anonymous body with a space between the braces. A reader has to compare them carefully to see that they mean the same thing.

I want one private helper in the object, genericToken, that takes the type as a type argument and does the whole construction. It has to be inline with a reified parameter. An ordinary generic function would create a TypeReference whose superType holds only the type variable T, and T::class.java would not compile. With a reified parameter, the anonymous TypeReference subclass is produced for each call site with the concrete type, so superType carries exactly what the handwritten version carries.

A smaller alternative is to store the service token in a local value and share it between the three places. That would remove the risk for CardsRetrofitService, but it would leave the CardsApi, CardsRetrofitApi and Retrofit tokens as verbose as they are, with the same unchecked cast repeated. Another option is to switch to a more compact binding syntax from the DI library. I prefer not to, because the module passes contextType, scope, explicitContext, a null tag and the final true explicitly, and keeping those constructor calls makes it easy to confirm that the registration is unchanged.

Take CardsApi as an example. Today its Bind call receives a GenericTypeTokenDelegate whose first argument comes from the superType of TypeReference<CardsApi> and whose second argument is CardsApi::class.java, followed by two nulls. With the helper, genericToken<CardsApi>() builds a GenericTypeTokenDelegate from the superType of TypeReference<T> with T as CardsApi, and from T::class.java, which is the same class. The two nulls still follow, so the container gets an equivalent key.

The failure case shows the benefit. Suppose someone copies the service token and leaves TypeReference<CardsRetrofitApi> in it while the cast and the raw class say CardsRetrofitService. The present form accepts that. With genericToken<CardsRetrofitService>() there is no second place for the type to differ. If someone writes the wrong type argument in the lookup instead, the expression yields a CardsRetrofitApi, which the CardsRetrofitApi constructor should reject at compile time, because it takes the service.

A few details need care. The parameter needs an Any bound so that T::class.java is allowed, and all four types used here satisfy it. The unchecked cast still exists, but it now sits in one place where its safety is easy to argue, so a suppression on the helper is justified and hides nothing elsewhere. I leave the helper's return type to be inferred, since the function is private and its body is a single constructor call. The existing imports cover everything the helper uses.

Some comments have to follow. The header says each type token is built by hand, which will no longer describe the module, so it should mention the shared helper. The explanation of TypeReference and erasure belongs beside the helper, with a word on why the type parameter is reified. The warning at the service lookup stays useful, but it should now speak of the type argument, since that is the only thing left that has to match.

A test should build a container with this module and a Retrofit instance that has some base URL. It should resolve CardsApi and check that the result is a CardsRetrofitApi, then resolve CardsRetrofitService twice and check that both results are the same instance. That pins down the token match between lookup and binding, as well as the singleton behaviour. No network call is needed, because creating the service and resolving the API should not send a request.

@@ -1,5 +1,5 @@
 /*
- * Wires the cards API into a Kodein DI builder, building each type token by hand. Requests for
+ * Wires the cards API into a Kodein DI builder, with one helper building every type token. Requests for
  * CardsApi are answered by a CardsRetrofitApi that takes its CardsRetrofitService from the
  * container. That service is built once from the container's Retrofit instance, so resolving
  * either binding needs a Retrofit binding registered elsewhere.
@@ -20,49 +20,32 @@
 
 // Binds CardsApi to a provider of CardsRetrofitApi and CardsRetrofitService to a singleton created by Retrofit.
 internal object CardsApiModuleLambda : (DI.Builder) -> Unit {
+    // Each token comes from an anonymous TypeReference subclass whose superType keeps the full
+    // generic type despite erasure, paired with the raw class. T has to be reified: otherwise
+    // superType would only hold the type variable. The cast is safe because the token is built
+    // from that same T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> genericToken() =
+        GenericTypeTokenDelegate(
+            typeToken(object : TypeReference<T>() {}.superType) as JvmTypeToken<T>,
+            T::class.java
+        )
+
     override fun invoke(builder: DI.Builder) {
-        // Each token comes from an anonymous TypeReference subclass whose superType keeps the full
-        // generic type despite erasure, paired with the raw class.
-        val apiBinding = builder.Bind(
-            GenericTypeTokenDelegate(
-                typeToken(
-                    object : TypeReference<CardsApi>() {}.superType
-                ) as JvmTypeToken<CardsApi>,
-                CardsApi::class.java
-            ),
-            null,
-            null
-        )
+        val apiBinding = builder.Bind(genericToken<CardsApi>(), null, null)
         apiBinding.with(
             BindingFactory(
                 builder.contextType,
-                GenericTypeTokenDelegate(
-                    typeToken(object : TypeReference<CardsRetrofitApi>() {}.superType) as JvmTypeToken<CardsRetrofitApi>,
-                    CardsRetrofitApi::class.java
-                )
+                genericToken<CardsRetrofitApi>()
             ) {
-                // This service token must match the one bound below, or the instance lookup finds
-                // no binding for CardsRetrofitService.
+                // The type argument must match the one bound below, or the instance lookup finds
+                // no binding for the service.
                 CardsRetrofitApi(
-                    directDI.instance(
-                        GenericTypeTokenDelegate(
-                            typeToken(
-                                object : TypeReference<CardsRetrofitService>() {}.superType
-                            ) as JvmTypeToken<CardsRetrofitService>,
-                            CardsRetrofitService::class.java
-                        ), null
-                    )
+                    directDI.instance(genericToken<CardsRetrofitService>(), null)
                 )
             }
         )
-        val serviceBinding = builder.Bind(
-            GenericTypeTokenDelegate(
-                typeToken(object : TypeReference<CardsRetrofitService>() {}.superType) as JvmTypeToken<CardsRetrofitService>,
-                CardsRetrofitService::class.java
-            ),
-            null,
-            null
-        )
+        val serviceBinding = builder.Bind(genericToken<CardsRetrofitService>(), null, null)
         // A singleton binding means Retrofit.create runs once, and every CardsRetrofitApi built
         // above reuses that one service instance.
         serviceBinding.with(
@@ -70,22 +53,14 @@
                 builder.scope,
                 builder.contextType,
                 builder.explicitContext,
-                GenericTypeTokenDelegate(
-                    typeToken(object : TypeReference<CardsRetrofitService>() { }.superType) as JvmTypeToken<CardsRetrofitService>,
-                    CardsRetrofitService::class.java
-                ),
+                genericToken<CardsRetrofitService>(),
                 null,
                 true
             ) {
                 // Retrofit turns the annotated interface into a working implementation, so the GET
                 // path declared on CardsRetrofitService is resolved against the base URL
                 // configured on that Retrofit instance.
-                directDI.instance(
-                    GenericTypeTokenDelegate(
-                        typeToken(object : TypeReference<Retrofit>() {}.superType) as JvmTypeToken<Retrofit>,
-                        Retrofit::class.java
-                    ), null
-                )
+                directDI.instance(genericToken<Retrofit>(), null)
                     .create(CardsRetrofitService::class.java)
             }
         )
